When a capsule toy zip fails to extract, the half-written directory is moved to a timestamped name beside the original and then deleted, once. If that deletion is cut short or does not succeed, nothing here looks for the moved directory again, so it keeps taking up storage. We want the next extraction of the same URL to clear out such leftovers before it starts. It must never touch the directory of another resource whose name happens to be similar. The moved directory's name may change for this. Leftovers that already exist under today's naming can stay as they are.

The failure branch handles a bad unzip by moving the partial directory out of the way and deleting it under its new name. The move matters because it frees the original path, and the comment there says that is what lets canPreDownload allow a retry. The delete that follows is the only attempt ever made on that directory. Its new name carries System.currentTimeMillis(), and the name lives only in the local variable renamedDir, so once the method ends nothing in this code remembers it.

That leaves a gap between renameTo and the end of FileUtils.delete. Preloading probably runs in the background, where the process can be stopped at any moment, and a recursive delete of many small files is not instant. If it stops partway, or one file refuses to go, the remains stay under a name that this class never computes again. Each further failure gets a new timestamp, so several remains can pile up for one URL.

Take a resource directory /data/res/toy and a failure at 1700000000000. Today it is moved to /data/res/toy_1700000000000. Suppose the process ends before the delete finishes. On the next attempt the code extracts into /data/res/toy again, and toy_1700000000000 sits there untouched, whatever the outcome. With the new lines the failed directory becomes /data/res/toy.unzip_failed_1700000000000. The next attempt lists /data/res, finds a name starting with toy.unzip_failed_, deletes it, and only then extracts.

The tempting shortcut is to keep the present name and remove everything that starts with the directory name and an underscore. I don't trust that. The directory name probably follows the name of the zip, so a resource toy and another resource toy_2 could well be neighbours, and a sweep for toy would then delete the good content of toy_2. Requiring digits after the underscore doesn't help, because toy_2 passes that test too, and a zip name may carry a long number of its own.

So the moved directory gets a distinctive mark, held in one constant that both the move and the search use. With the prefix toy.unzip_failed_, the sibling toy_2 doesn't match and neither does toy itself. The timestamp stays at the end, so two failures at different moments still get different names. The cost is that leftovers already on a device under the old naming are not recognised. I accept that, since nothing in their names separates them safely from real resources.

I also considered sweeping in onStart, which does nothing today. It receives no URL, so it would have no directory to start from and would need to know the whole storage layout. Doing the sweep at extraction time keeps it to one known directory and its parent. It also puts it where it helps most: the space held by the old remains is released before the new content is written. A failed unzip may itself come from a full disk, and in that case the retry gets a better chance.

The sweep goes just before the unzip call and is guarded by a null check on resourceDir, because the code further down already treats that value as possibly null. In the helper, the parent can be null for a root path, and listFiles returns null when the parent doesn't exist or can't be read. The first extraction on a fresh install may well be that case. Both simply mean there is nothing to clean, so the method returns quietly and the extraction goes ahead.

I use FilenameFilter with an anonymous class, which needs one import. For deletion I keep FileUtils.delete, the call the failure branch already makes on the moved directory, so leftovers are removed in the same way as a fresh one. I log each directory under the ZbPre tag, because removing something from an earlier run is worth seeing in the log when someone studies a retry. If a leftover still refuses to go, it keeps its marked name and the next extraction for that URL tries once more.

What happens to the response doesn't change. A failed unzip still sets status to -1 with the error "unzip fail". The one thing that can be noticed from outside is the name of the moved directory. It would be worth checking that no other cleanup in the program looks for the old underscore form; I think that is unlikely, since the directory is meant to disappear at once. The comment about the suffix has to show the new form, and the one on onStart speaks of having no fields, which stops being exact once the class holds a constant.

One nearby weakness I leave alone: the result of renameTo is ignored, so if the move itself fails the partial directory stays at its original path. That concerns whether a retry is allowed at all, and the sweep neither helps nor harms it. It deserves its own decision.

A test should work on a temporary parent directory holding toy.unzip_failed_1, toy.unzip_failed_2, toy_2 and other.unzip_failed_1. After an extraction for toy, the first two are gone and the last two remain. A second case should make the unzip fail with a partial directory present and check that the original path is free afterwards. A third should use a parent that doesn't exist and check that the extraction is still attempted.

@@ -3,7 +3,9 @@
  * toy container preload. canPreDownload accepts such a URI only when its flat resource directory
  * does not exist yet. createTask first lets the chain produce the download response. For a ".zip"
  * URL it then extracts the download into that directory and marks the same response as success or
- * failure. Any other response is returned untouched.
+ * failure. The directory of a failed extraction is moved aside and deleted. If that deletion does
+ * not finish, the next extraction of the same URL deletes what is left. Any other response is
+ * returned untouched.
  */
 package unnamed;
 
@@ -15,13 +17,21 @@
 import com.zebra.service.predownload.PreDownloadServiceApi;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CapsuleToyPreDownloadInterceptor implements PreDownloadListener {
 
   /**
-   * Does nothing, because the class has no fields to set up.
+   * Stands between the name of a resource directory and a timestamp in the name that a failed
+   * extraction is moved to. A plain "_" would not do, because "toy_2" may be the directory of
+   * another resource and not a leftover of "toy".
+   */
+  private static final String FAILED_DIR_MARK = ".unzip_failed_";
+
+  /**
+   * Does nothing, because the class has no instance state to set up.
    */
   @Override
   public void onStart() {
@@ -64,6 +74,10 @@
         // directory.
         File targetFolder = FlatResourcesHelper.getZipDirForZip(originUrl);
         Logger4.getLogger("ZbPre").info("unzip, originUrl is " + originUrl + "    targetDir is " + targetFolder);
+        // Leftovers go before the new attempt, so that it can use the space they hold.
+        if (resourceDir != null) {
+          deleteFailedDirs(resourceDir);
+        }
         DownloaderServiceApi downloaderService = DownloaderServiceApi.INSTANCE;
         // 掩码 24 表示第4、5个参数取默认值
         boolean unzipSuccess = FileDownloader.DefaultArgs.downloadFileWithDefaults(
@@ -78,9 +92,11 @@
           response.setError("unzip fail");
           // 把残留目录改名后删除
           if (resourceDir != null && resourceDir.exists() && resourceDir.isDirectory()) {
-            // A timestamp suffix such as "dir_<millis>" frees the original path, so canPreDownload
-            // sees it as missing and allows a retry.
-            File renamedDir = new File(resourceDir.getAbsolutePath() + "_" + System.currentTimeMillis());
+            // A new name such as "dir.unzip_failed_<millis>" frees the original path, so
+            // canPreDownload sees it as missing and allows a retry. The mark lets deleteFailedDirs
+            // find the directory again if the deletion below does not finish.
+            File renamedDir = new File(
+                    resourceDir.getAbsolutePath() + FAILED_DIR_MARK + System.currentTimeMillis());
             resourceDir.renameTo(renamedDir);
             FileUtils.delete(renamedDir);
           }
@@ -100,4 +116,30 @@
     // The response from proceed is returned, with status and fields changed in place.
     return response;
   }
+
+  /**
+   * Deletes the directories that earlier failed extractions into resourceDir were moved to and that
+   * are still on disk. The directory itself and those of other resources are not touched.
+   */
+  private static void deleteFailedDirs(@NotNull File resourceDir) {
+    File parentDir = resourceDir.getAbsoluteFile().getParentFile();
+    if (parentDir == null) {
+      return;
+    }
+    final String failedDirPrefix = resourceDir.getName() + FAILED_DIR_MARK;
+    File[] failedDirs = parentDir.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.startsWith(failedDirPrefix);
+      }
+    });
+    // listFiles gives null when the parent does not exist yet, so there is nothing to clean.
+    if (failedDirs == null) {
+      return;
+    }
+    for (File failedDir : failedDirs) {
+      Logger4.getLogger("ZbPre").info("delete leftover of failed unzip, dir is " + failedDir);
+      FileUtils.delete(failedDir);
+    }
+  }
 }
